The callbacks in `AddShortcutFragment` wrap simple null handling in more structure than it needs. Observers nest scope functions that only rename or re-wrap a value, so `it` refers to different things at different depths. A `when` exists for a single action, and the filter call for typed text is written twice. A reader has to unwind all this to see how little each callback does. Flatten these callbacks so that each condition and its effect read directly. Filtering, navigation, the URL error and the handling of SAVE must all behave exactly as they do today.

The callbacks I am changing all answer the same sort of question: is there a value, and if so, what do I do with it? The answers are short, but the code around them is not. In the observer for `shortcutResult`, the content from `getContentIfNotHandled()` is bound to `set` by one `let`, and then `set.let` binds the very same object to a new `it`. That inner `it` shadows the outer one, which is the event wrapper, so one name means two things within a few lines. The second `let` contributes nothing, because the first has already ruled out null.

The `shortcut` observer has a different form of the same problem. It opens `with(it)` on a value that may be null, but the body never uses the receiver and keeps referring to `it`. The only effect of the `with` is to change what `this` means, which is why the call has to spell out `this@AddShortcutFragment`. Once the wrapper is gone, plain `this` is the fragment again, and the null check becomes the first thing inside the observer. The comment explaining what null means still applies, so I keep its wording and only move it out one level.

The `countryResult` observer repeats the double `let` and then adds a `when` with one real branch and an empty `else`. A single equality test says the same thing. I compare the result of `it?.getContentIfNotHandled()` directly with `ButtonAction.SAVE`: a null event or null content is simply not equal to SAVE, so it needs no branch of its own. I considered keeping the `when` in case more actions arrive, but the existing comment says that every other `ButtonAction` is ignored, and a `when` is easy to bring back if that changes.

One detail matters there. `getContentIfNotHandled()` must still be called for every non-null event, not just for SAVE, since judging by its name it probably marks the content as handled. Because the call sits inside the condition, it runs once per delivered event, as it does now. The input text, on the other hand, must be read only when the action is SAVE, so I read it inside the `if`. I give the trimmed text a local name so that the `AddNewShortcut` call fits on one line.

In `onTextChanged`, an `if`/`else` on `TextUtils.isEmpty` chooses between two calls to the same filter. The branches differ only in the argument, and for empty text even that is the same, because the `toString()` of an empty sequence is already an empty string. Null is the only case that needs care: calling `toString()` on a null reference in Kotlin gives the text "null", which would then be used as a filter. A safe call followed by `orEmpty()` covers this, and the comment above it stays true. That check is the only use of `TextUtils`, so its import goes too.

Two inputs show that the results match. If `char` is "shop", the present code takes the first branch and filters with "shop"; the new expression also produces "shop". If `char` is null, the present code takes the `else` branch and filters with the empty string, while the new expression gets null from the safe call and `orEmpty()` turns it into the empty string. Similarly, if the field holds " shop " when SAVE arrives, both forms send `AddNewShortcut` with "shop".

I leave the way the observers are passed to `observe` as it is. Switching to trailing lambdas would be a separate matter of style, and it would touch lines that have nothing to do with the nesting. Keeping the implicit `it` for the observed value is fine once nothing inside shadows it.

No outcome changes, so any tests should pin down existing behaviour. The useful cases are a null `shortcut`, which sets the error on `urlInput` and does not navigate, and a non-null one, which clears the error before `handleShortcutModel` runs. For `countryResult`, SAVE should send the trimmed text once, while another action or content that is already handled should send nothing. For the text listener, null and empty text should both filter with the empty string.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -101,11 +100,7 @@
         binding.urlInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Null and empty text both filter with "", which clears the filter.
-                if (!TextUtils.isEmpty(char)) {
-                    viewModel.searchHandler.filter.filter(char.toString())
-                } else {
-                    viewModel.searchHandler.filter.filter("")
-                }
+                viewModel.searchHandler.filter.filter(char?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -114,22 +109,18 @@
         })
         viewModel.shortcutResult.observe(viewLifecycleOwner, {
             // Acts only when getContentIfNotHandled gives back non-null content.
-            it?.getContentIfNotHandled()?.let { set ->
-                set.let {
-                    handleShortcutModel(this, it)
-                }
+            it?.getContentIfNotHandled()?.let { model ->
+                handleShortcutModel(this, model)
             }
         })
         viewModel.shortcut.observe(viewLifecycleOwner, {
-            with(it) {
-                // Null means the input was not accepted as a URL: the field shows an error and
-                // nothing navigates. A non-null value clears any earlier error first.
-                if (it != null) {
-                    binding.urlInput.error = null
-                    handleShortcutModel(this@AddShortcutFragment, it)
-                } else {
-                    binding.urlInput.error = getString(R.string.input_valid_url)
-                }
+            // Null means the input was not accepted as a URL: the field shows an error and
+            // nothing navigates. A non-null value clears any earlier error first.
+            if (it != null) {
+                binding.urlInput.error = null
+                handleShortcutModel(this, it)
+            } else {
+                binding.urlInput.error = getString(R.string.input_valid_url)
             }
         })
         // Sets allItems and visibleItems to the new list and redraws. Filter text already in the
@@ -142,22 +133,10 @@
             }
         })
         viewModel.countryResult.observe(viewLifecycleOwner, {
-            it?.getContentIfNotHandled()?.let { set ->
-                set.let {
-
-                    // Only SAVE has an effect; every other ButtonAction is ignored.
-                    when (set) {
-                        ButtonAction.SAVE -> {
-                            viewModel.onEvent(
-                                ShortcutsViewModel.ShortcutEvent.AddNewShortcut(
-                                    binding.urlInput.text.toString()
-                                        .trim()
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+            // Only SAVE has an effect; every other ButtonAction is ignored.
+            if (it?.getContentIfNotHandled() == ButtonAction.SAVE) {
+                val url = binding.urlInput.text.toString().trim()
+                viewModel.onEvent(ShortcutsViewModel.ShortcutEvent.AddNewShortcut(url))
             }
         })
     }
